Two settings tests stop one step short. The badge test checks the promotion badge only on the return from the promotion screen, not after the settings screen is reopened. The underscore-address test never saves the reloaded address again. Both should prove the state survives a full round trip.

The file is a test, so a hot-path speed-up has no place in it. The closest useful change is to sharpen two cases whose checks end too early.

In promotionBadgeGoesOnceThePromotionIsSeen, the test opens the promotion screen, goes back, and asserts that img_sales is GONE on the SetActivity that is still in memory. That only proves the view was hidden on that instance. It does not prove the "seen" state was kept. If the flag lived only in the activity, a freshly opened settings screen would show the badge again and the test would still pass. setUp reaches settings with app.login().tap("right_btn"), so leaving with back() and tapping right_btn again should build a new SetActivity. Asserting GONE there closes the gap.

In aDetailHoldingAnUnderscoreIsSavedAndShownWhole, the detail 科技路_88号 is saved. The test then reopens the store screen and the address screen and checks that text_street reads 粤海街道 and detailed_address reads 科技路_88号. That covers loading, but not loading followed by saving. The address is stored as levels joined with '_', so parsing on load is where a detail with its own underscore is fragile. Saving the reloaded screen untouched, then reopening, must give a store_address that still ends with _粤海街道_科技路_88号. Reopening the address screen must again show the street and the whole detail in their own fields.

Take the address test as an example. If loading split the stored string at every underscore, the street field could pick up a wrong level or the detail could come back as only 88号. A second save would then store …_科技路_88号 wrongly or shortened, and the new endsWith check would fail. With correct parsing, both saves produce the same suffix.

The pickedProvince test already shows that after btn_save the store screen is current, because it reads store_address right away. So reading store_address straight after the save is safe. The other existing checks and comments stay as they are, and "The badge shows until the promotion screen has been opened once" remains accurate.

@@ -169,6 +169,15 @@
         app.back().tap("info_feedback");
         // The saved address ends with the street and then the whole detail. On reopening, the
         // street and the detail, with its own underscore, come back in their own fields.
+        assertTrue(shown("store_address"), shown("store_address").endsWith("_粤海街道_科技路_88号"));
+        app.tap("layout_address");
+        assertEquals("粤海街道", shown("text_street"));
+        assertEquals("科技路_88号", shown("detailed_address"));
+        // Saving the reloaded address untouched must store the same string again, so a detail
+        // split at its underscore on loading would be caught here.
+        app.tap("btn_save");
+        assertTrue(shown("store_address"), shown("store_address").endsWith("_粤海街道_科技路_88号"));
+        app.back().tap("info_feedback");
         assertTrue(shown("store_address"), shown("store_address").endsWith("_粤海街道_科技路_88号"));
         app.tap("layout_address");
         assertEquals("粤海街道", shown("text_street"));
@@ -233,6 +242,11 @@
         app.back();
         app.current(SetActivity.class);
         assertEquals(View.GONE, app.current().findViewById(com.velbelix.clerk.R.id.img_sales).getVisibility());
+        // The badge must stay gone on a settings screen opened afresh, not only on the one
+        // returned to.
+        app.back().tap("right_btn");
+        app.current(SetActivity.class);
+        assertEquals(View.GONE, app.view("img_sales").getVisibility());
     }
 
     @Test
